When a user has no notifications, the notifications screen loads successfully and then stays blank, which looks the same as a broken or unfinished load. Show a lasting "No notifications yet" message in that case, and keep it hidden whenever there are notifications to list.

On an HTTP 200 the response handler dismisses the progress dialog, takes the list from `response.body().getData()` and hands it straight to a new `NotificationAdapter`. Nothing looks at whether the list holds anything. With an empty list the adapter most likely has no rows to draw, so once the dialog goes the user faces an empty area with no explanation and cannot tell "nothing for you" from "something went wrong".

A toast through `AppUtils.customToast` would be the shortest answer, but it fades and leaves the same blank screen behind. I prefer text that stays. Rather than depend on a new view in the layout resource, I create a `TextView` in `onCreate` and attach it with `addContentView`, centred over the content by `FrameLayout.LayoutParams`. It starts as `GONE`, so it says nothing while the first request is pending, and it has no click listener, so it should not get in the way of the list beneath.

The decision belongs beside `setAdapter`, because only a successful reply tells us the user really has no notifications. Visibility is set both ways on each such reply, since `getNotifications` can run again and a later non-empty result must clear the message. I count only a list that is present and empty. A null list proves nothing about the user's notifications, so it keeps the message hidden and still goes to the adapter as it does today.

For a reply with an empty list, the present lines attach an adapter over zero items and show no text; the new ones attach the same adapter and make "No notifications yet" visible. For a reply with three items, the adapter gets all three either way and the message stays `GONE`. A test should pin down both of these, plus an empty reply followed by a non-empty one, where the message has to disappear. How the text looks against the app theme still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,7 @@
     ConnectionDetector cd;
     GlobalVariables gv;
     RecyclerView notificationRV;
+    TextView emptyView;
     UserSessionManager session;
     String TAG = NotificationActivity.class.getSimpleName();
 
@@ -73,6 +76,17 @@
         // The list needs a layout manager before an adapter is attached, and getNotifications only
         // sets the adapter.
         notificationRV.setLayoutManager(new LinearLayoutManager(this));
+
+        // Centred over the list, and hidden until a successful reply turns out to hold no
+        // notifications.
+        emptyView = new TextView(this);
+        emptyView.setText("No notifications yet");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         if (cd.isConnectingToInternet()) {
             getNotifications();
         } else {
@@ -104,6 +118,9 @@
                         // which offers a retry instead of ending the activity.
                         ArrayList<NotificationGetSet> notificationList = response.body().getData();
                         notificationRV.setAdapter(new NotificationAdapter(NotificationActivity.this, notificationList));
+                        // Set both ways, so a later reply with notifications hides the message again.
+                        boolean isEmpty = notificationList != null && notificationList.isEmpty();
+                        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         progressDialog.dismiss();
                         AppUtils.customToast(NotificationActivity.this, "Session timeout...");
